When a countdown ends, the timer hides its text, resets the button and clears the mushroom-cost flag, but nothing tells the screen that owns it. Views that need to react, for example by reloading data or enabling a free action, have no hook. They would have to poll or guess. I want a caller to be able to register an action that runs when the countdown finishes. That covers time running out, the formatted text coming back empty, and a direct finish call. The action should fire only once per binding, and timers with no action should behave exactly as today.

Today the timer's end-of-life work all happens in onFinish. It sets genericView.fightCostsMushroom to false, hides countdownView, and either strips the compound drawables from countdownButton or writes finishText into it. Then it nulls both view references. There are three ways to get there. The platform can call it when the duration elapses. onTick can call it after cancel() when sfApplication.formatRemainingInt returns an empty string. A caller can also invoke it directly; DiceGameFragment does exactly that. In none of these cases does anyone outside the class learn that the countdown ended, because the class has no callback.

That gap matters because the finish is the moment a screen usually wants to change state. The free fight becomes available again, or a dungeon becomes enterable again. The timer already knows that moment precisely, including the early finish caused by the empty formatted text. Spreading that knowledge back into every caller would duplicate the empty-text rule. Letting the timer report it keeps the rule in one place.

I am adding an optional Runnable field, finishAction, with a public setter, setOnFinishAction. Null means no action, and it is the default, so the callers that construct the timer and call startCountdown or startCountdownWithFallback without setting anything see no difference. A plain Runnable fits the class's style and needs no import, since it lives in java.lang. The class extends CountDownTimer and is final, so subclassing to override onFinish is not an option for callers. A separate interface type would add a file for a single no-argument method.

The subtle part is how often the action fires. onFinish can be reached more than once per run. A caller may call onFinish by hand, and the platform may later finish the same timer too. Also, if start() is called after an early finish, the next tick gets the empty text again and goes through cancel() and onFinish() once more. The existing resets are idempotent: hiding a null view is skipped and the flag is simply set false again. A caller's action probably is not idempotent. So I am adding a boolean, finished, that the first onFinish sets before running the action. Later calls skip the action but still perform the existing reset steps exactly as they do now.

The flag has to be cleared somewhere so that a reused timer can fire again. The natural place is startCountdownWithFallback, which is already the documented point where a timer is rebound after onFinish drops the references. startCountdown funnels into it. I clear the flag as the very first statement, before the button handling and before the immediate onTick(0). That order matters. If the formatted text is already empty on that first synchronous tick, onFinish runs inside the binding call, and the action must be allowed to fire then.

Inside onFinish I run the action last, after the views are reset and both references are null. The action then sees a consistent, released timer. The flag is set to true before the action runs. If the action itself rebinds the timer, the rebinding clears the flag again for the new run instead of being overwritten afterwards. One caution belongs in the reasoning rather than the code. An action that rebinds a timer whose formatted text is still empty will finish immediately again and recurse. Callers should only rebind against a fresh end time. I also expose hasFinished, so a screen that prefers to check state, for example when it resumes, can ask whether the current binding has already ended. It reads the same flag and adds no new state.

Take a timer where formatRemainingInt returns text for a few ticks and then the empty string. Today, on the tick that gets the empty string, the timer cancels, clears fightCostsMushroom, hides countdownView, clears the button drawables because finishText is empty, and drops the references, and nothing else happens. With the new lines and an action set, the same reset happens and then the action runs once. If onFinish is later called manually, the reset runs again and the action does not. Now take a timer with no action at all, which covers every existing construction site. The only new work is setting and checking a boolean, so visible behaviour is identical.

Threading stays as it is. CountDownTimer delivers onTick and onFinish on the thread whose looper it was created on, probably the UI thread here. The synchronous path runs on whatever thread calls startCountdownWithFallback. The action therefore runs where the view updates already run, and I add no posting or synchronisation. Exceptions thrown by the action propagate out of onFinish. The views are already reset by that point, so a failing action cannot leave them half updated.

The comments need to keep telling the truth. The class header describes the finish sequence, so it gains a sentence about the action. The doc on startCountdownWithFallback gains a note that binding rearms the action. The comment that cleared references make later ticks skip the text update remains accurate and stays.

A test should pin down several things. First, an action set before start fires exactly once when onTick sees an empty formatted string. Second, a second manual onFinish does not fire it again but still sets fightCostsMushroom to false. Third, rebinding through startCountdown lets it fire once more. Fourth, when the first synchronous onTick(0) during binding already gets the empty text, the action fires inside that call and hasFinished reports true afterwards. Finally, with no action set, the view visibility, button drawables and text are exactly what they are today.

@@ -4,7 +4,8 @@
  * onTick, which runs timeValue through sfApplication.formatRemainingInt and puts the result into
  * the %1$s slot of the template. When that text comes back empty, or the timer runs out, onFinish
  * hides the text view, resets the button, clears genericView.fightCostsMushroom and drops both
- * view references.
+ * view references. An action set with setOnFinishAction then runs, at most once for each binding
+ * made by startCountdownWithFallback.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     private String finishText;
     private TextView countdownView;
     private String tickTemplate;
+    /**
+     * Optional action run at the end of onFinish, after the views are reset and released. May be
+     * null.
+     */
+    private Runnable finishAction;
+    /**
+     * Set by the first onFinish after the views were bound, so that finishAction runs only once
+     * even if onFinish is reached again, for example through a direct call. Cleared by
+     * startCountdownWithFallback.
+     */
+    private boolean finished;
 
     public CountdownTextTimer(long duration, long interval)
     {
@@ -35,6 +47,24 @@
         super(duration, 1000L);
 
         timeValue = duration;
+    }
+
+    /**
+     * Sets an action to run once when the countdown finishes, whether the time runs out, the
+     * formatted text comes back empty or onFinish is called directly. Pass null to remove it.
+     * The action stays set for later bindings of the same timer.
+     */
+    public final void setOnFinishAction(Runnable action)
+    {
+        finishAction = action;
+    }
+
+    /**
+     * Tells whether onFinish has run since the views were last bound.
+     */
+    public final boolean hasFinished()
+    {
+        return finished;
     }
 
     public final void startCountdown(TextView view, Button button, String template)
@@ -47,10 +77,13 @@
     /**
      * Sets up the views, a bound text view showing the time at once; the timer still needs
      * start(). Either view may be null. Empty fallback text puts icon_pilz on the button instead.
+     * Binding also rearms the finish action, so it may run again for this new countdown.
      */
     public final void startCountdownWithFallback(TextView view, Button button, String template,
                                                  String fallbackText, String finishText)
     {
+        // Cleared before the first onTick below, which may already finish the countdown.
+        finished = false;
         countdownView = view;
         countdownButton = button;
         tickTemplate = template;
@@ -106,6 +139,17 @@
         // bound again by startCountdownWithFallback.
         countdownButton = null;
         countdownView = null;
+
+        // The action runs last and only once per binding. The flag is set first so that a
+        // rebinding made by the action itself starts a fresh run.
+        if (!finished)
+        {
+            finished = true;
+            if (finishAction != null)
+            {
+                finishAction.run();
+            }
+        }
     }
 
     @Override
